The recently viewed list on the home screen redraws all of its rows every time new data arrives, even when only one programme has been added or nothing has changed. Rows jump instead of animating, and every image is bound again. Updates should tell the list exactly which of the (at most ten) visible rows were inserted, removed, moved or changed, so unchanged rows stay as they are. This must still work when the caller refills the same list in place and then hands it back. The ten-row cap and the row contents stay the same.

Today the adapter keeps a plain reference to whatever list it receives. getItemCount caps it at ten rows, and updateData assigns the new reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so it throws away every row's state. Each visible holder is rebound: the image URI is set again, the date is formatted again and the click listener is rebuilt. No item animations run. For a short list of recently viewed programmes, the usual update is "one programme moved to the top". A full redraw is the heaviest possible way to show that.

The obvious fix is to compute a difference between the old and new rows and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it needs no new dependency. It also fits the adapter's own job, because what matters here is the identity and displayed content of each Package row.

The catch is where the "old" side of the diff comes from. The home fragment builds the adapter with listRecentView and later calls updateData(listRecentView) with the same variable. That is almost certainly the same list object, cleared and refilled in place. If I diffed listData against the incoming list, I would be comparing a list with itself and would always conclude that nothing changed. Even a shallow copy of the list would not be enough. The Package objects themselves could be reused or mutated, and a reference copy would then compare equal to itself.

So I want to record what each visible row showed, as copied values, at the moment the adapter last told the RecyclerView about its contents. That moment is the constructor and the end of each updateData. A small private static RowState holder captures the values that onBindViewHolder and the click handler actually read. These are the id, the title text, the subtitle text, the broadcast date, the large title image, the H image passed to navigation, and the division. The adapter keeps a list of these states for the first ten rows only. Rows beyond ten are never shown, so changes there must not produce notifications.

I store every captured value as Object and compare with a null-safe equals. That way the snapshot does not depend on the exact return types of the Package getters. It only needs the getters to exist, and the file already calls all of them. For the id, a null value never counts as "the same item". The diff then treats such rows as removed and reinserted instead of guessing a match. A null Package in the list produces a state with every field null, and so it gets the same treatment.

areItemsTheSame compares ids, and areContentsTheSame compares the other captured fields. If an id matches but, say, the subtitle differs, DiffUtil reports a change for that position, and only that holder is rebound. Moves are detected with DiffUtil's default, which fits this list well. A programme the user watched again should slide to the top rather than vanish and reappear.

The order inside updateData matters. I build the new snapshot and calculate the diff first. Then I assign listData and the new snapshot, and only then dispatch the result to the adapter. That way any rebinding triggered by the dispatch reads the new list. The diff's old size equals the count the RecyclerView last heard about, which is what DiffUtil's notifications assume. The caller has already mutated the list by the time updateData runs, but the RecyclerView has not laid out in between. So the snapshot size, not listData.size(), is the right old count.

The ten-row limit now appears in two places: getItemCount and the snapshot builder. I give it a named constant so the two cannot drift. getItemCount keeps the same result for every input, including zero for a null list. The snapshot builder likewise yields an empty state list for null.

Take an example. The adapter currently shows rows with ids A, B and C, and the caller refills the list with B, C and D. Under the present lines, updateData reports a whole-data change and all three holders are rebound with no animation. Under the new lines, the old states A, B, C are diffed against B, C, D. That gives a removal at position 0 and an insertion at position 2. B and C are not rebound, because their captured values are unchanged.

A second example is a list of 25 packages where only the eleventh entry changes. Today that still triggers a full redraw of the ten visible rows. With the snapshot, both sides contain the same ten states, so the diff is empty and nothing is rebound.

There are some edge cases. Going from null to a list of four dispatches four insertions. Going from a list back to null dispatches removals down to zero. Because listData still references the caller's list, bind behaviour is unchanged. What is new is that a caller who mutates the list and calls notifyDataSetChanged on the adapter directly, bypassing updateData, would leave the snapshot stale. updateData is the path the home fragment uses, so I rely on that path rather than guarding against it. The class header says updateData redraws every row, and its own Javadoc says the same. Both comments become false and need rewording. The click handler still captures the Package at bind time. A moved row keeps the same Package object, so navigation stays correct without rebinding.

A test should pin several things down. Refilling the same list instance in place must produce the expected insert and remove notifications rather than none. An unchanged first ten with a changed eleventh must produce no notifications. A changed title on a row with the same id must produce a single change at that position. A null list must still yield zero rows.

@@ -2,8 +2,9 @@
  * Binds recently viewed programme packages into a RecyclerView and shows at most the first ten.
  * Each row uses the shared program-detail layout and ProgramDetailHolder. The image, title,
  * formatted broadcast date and subtitle come from the Package, and the rank and type badges are
- * hidden. A tap opens the detail video screen through NavigationUtils. updateData swaps in a whole
- * new list reference and redraws every row.
+ * hidden. A tap opens the detail video screen through NavigationUtils. updateData compares what the
+ * visible rows showed before with the new first ten and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -19,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentViewProgramAdapter extends RecyclerView.Adapter<ProgramDetailHolder> {
+
+    private static final int MAX_VISIBLE_ITEMS = 10;
 
     /**
      * Used for string lookups and as the Activity for navigation, so callers must pass an
@@ -31,10 +36,17 @@
      */
     private Context context;
     private List<Package> listData;
+    /**
+     * What each visible row showed when the RecyclerView was last told about the data (constructor
+     * or updateData). Kept as copied values because callers may refill the same list in place
+     * before calling updateData, so the list itself cannot serve as the old side of the diff.
+     */
+    private List<RowState> shownRows;
 
     public RecentViewProgramAdapter(Context context, List<Package> data) {
         this.context = context;
         this.listData = data;
+        this.shownRows = snapshot(data);
     }
 
     @Override
@@ -115,17 +127,87 @@
         if (listData != null) {
             // A list of 25 packages shows rows 0 to 9, a list of 4 shows all 4, and a null list
             // shows nothing.
-            return listData.size() > 10 ? 10 : listData.size();//Chỉ cho phép lấy tối đa 10 item
+            return listData.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : listData.size();//Chỉ cho phép lấy tối đa 10 item
         }
         return 0;
     }
 
     /**
-     * Replaces the held list reference and redraws every row. A null list yields zero rows through
+     * Replaces the held list reference and notifies only the visible rows that were inserted,
+     * removed, moved or changed since the last update. A null list yields zero rows through
      * getItemCount.
      */
     public void updateData(List<Package> listData) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldRows.get(oldItemPosition).id;
+                return oldId != null && oldId.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.listData = listData;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Package> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data != null) {
+            int count = data.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : data.size();
+            for (int i = 0; i < count; i++) {
+                rows.add(new RowState(data.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row reads from its Package when bound or tapped, copied at snapshot time.
+     */
+    private static final class RowState {
+        private final Object id;
+        private final Object title;
+        private final Object subtitle;
+        private final Object broadcastDate;
+        private final Object imageL;
+        private final Object imageH;
+        private final Object division;
+
+        RowState(Package item) {
+            id = item != null ? item.getId() : null;
+            title = item != null && item.getTitle() != null ? item.getTitle().getText() : null;
+            subtitle = item != null && item.getSubtitle() != null ? item.getSubtitle().getText() : null;
+            broadcastDate = item != null ? item.getBroadcastDate() : null;
+            imageL = item != null ? item.getTitleImageL() : null;
+            imageH = item != null ? item.getTitleImageH() : null;
+            division = item != null ? item.getDivision() : null;
+        }
+
+        boolean sameContent(RowState other) {
+            return same(title, other.title) && same(subtitle, other.subtitle)
+                    && same(broadcastDate, other.broadcastDate) && same(imageL, other.imageL)
+                    && same(imageH, other.imageH) && same(division, other.division);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
